When a teacher opens the members of a payment request, each member is combined with its payment detail by searching the whole list of details four separate times, once each for the method, payer name, IBAN and BIC. The work grows with members times details, and the matching rule is written out four times, so the copies can drift apart. Find each member's detail once, without a full search per member, and keep the rule in one place. The resulting members must not change, including the fallback values and which detail wins when several belong to one member.

The use case fetches `paymentDetails` and the member `response`, then maps every member through `getPaymentMethod`, `getPaymentMarkedBy`, `getPaymentIban` and `getPaymentBic`. Each of these helpers runs its own `firstOrNull` over `paymentDetails` with the same predicate, `it.paymentRequestMemberId == member.id`, and then reads a different field from the result. So the code answers one question, which detail belongs to this member, four times per member and throws the answer away each time.

The cost is easy to work out. Take 120 members and 120 details, one detail per member and both lists in the same order. Finding the detail for the first member takes 1 comparison and for the last member 120, which adds up to 7,260 comparisons per helper and 29,040 for all four. A member without any detail is the worst case, because all four helpers walk the entire list before they fall back. An ordinary class list hardly suffers, but a request sent to a whole school makes both factors large.

The repetition bothers me more than the time. The four helpers must always agree on which detail they use. If someone changes the predicate or the choice of detail in three of them and forgets the fourth, a member could show the payer name from one detail next to the IBAN from another. Nothing in the current structure prevents that. I want one lookup to yield one detail, and all four values to come from that detail, so that such a mix cannot arise.

The simplest repair is a single `firstOrNull` per member, with the result passed on. That removes the duplication, but it still scans the list for every member, so the cost remains members times details. Building a map keyed by `paymentRequestMemberId` before the mapping starts solves both problems and needs only the standard library. The map can be a local value in `run`, because it is only meaningful for the details that have just been fetched.

The trap is the choice between several details with the same member id. Today `firstOrNull` takes the earliest one, whereas `associateBy` on its own keeps the last one for a repeated key. I therefore call `distinctBy { it.paymentRequestMemberId }` first, which keeps the earliest element for each key, and then `associateBy` on a list whose keys are already unique. `groupBy` followed by taking the first entry would work too, but it builds a list per member only to discard the rest. The reason for `distinctBy` deserves a comment, because it looks redundant to anyone who does not have the last-wins behaviour in mind.

An example shows why this matters. Suppose the details are one for member "m1" with method "SEPA" and payer "Adam", followed by a second for "m1" with method "CASH" and payer "Zoe", and the members are "m1" and "m2". The present lines give "m1" the values "SEPA" and "Adam", because every helper stops at the first match. With `associateBy` alone, "m1" would become "CASH" and "Zoe". With `distinctBy` in front, the map holds only the first detail for "m1", so the member again gets "SEPA" and "Adam".

In the same example, "m2" has no detail. Today each helper compares both entries, finds nothing and returns its fallback: "NOT DEF" for the method and an empty string for payer name, IBAN and BIC. In the new code `detailsByMemberId["m2"]` is null, and the safe calls on `detail` lead to the same four values. The fallback also applies field by field when a detail exists but one of its fields is null, since the present helpers use `result?.paymentMethod ?: "NOT DEF"` and its counterparts. I keep that form exactly, so a matching detail without a BIC still yields an empty BIC and keeps its other values.

The four helpers then have no job left, because each would shrink to reading one field. I replace them with one private function, `mergeWithDetail`, which takes the member and its nullable detail, resolves the four values and calls `toPaymentMember` with them in the same order as now. That puts the fallbacks side by side, where the difference between "NOT DEF" and the empty strings is plain to see. The lookup stays in `run`, so the function does not need to know how the detail was found.

Equality is the other point I want to be sure of. The predicate uses `==`, which means `equals`, and a hash map relies on `equals` together with `hashCode`. The ids are probably strings, for which the two are consistent, so the same pairs match. An empty details list produces an empty map, and every member receives the fallbacks, as it does today. The order of `list` still follows `response`, because I keep mapping over `response`, and the filtering and sorting that follow receive the same input.

Callers need no change. `MessagePaymentDetailsViewModel` invokes the use case with a request id and `true` for syncing, and both `Params` and the returned `Triple` stay as they are. Both repository calls keep their arguments and their order, so nothing differs in what is fetched. Two comments do become false, namely the one that says matching happens in the helpers below and the one that warns of four linear scans. The first has to describe the map instead, and the second has to give way to the explanation of `distinctBy`.

A test should pin down the matching rule rather than the speed. With fake repositories it can return two details for one member and check that all four values come from the first, which would catch a later removal of `distinctBy`. A second case should cover a member without a detail, and a third a matching detail whose fields are partly null. It is also worth listing the details in a different order from the members, so that a pairing by position could not pass unnoticed.

@@ -31,18 +31,17 @@
         // first() takes only the current value of the settings flow, suspending until one is
         // emitted; both later fetches depend on this id.
         val schoolId = settingsRepository.getCurrentSchoolId().first()
-        // Details are fetched once for the whole request and matched to members by member id in
-        // the helpers below.
+        // Details are fetched once for the whole request and matched to members by member id
+        // through detailsByMemberId.
         val paymentDetails = paymentRepository.getPaymentDetails(schoolId, params.paymentRequestId, true)
         val response = messagesRepository.getPaymentMembersForTeacher(schoolId, params.paymentRequestId, params.withSync)
-        // Each member triggers four linear scans of paymentDetails, so the cost grows with members
-        // times details.
+        // If several details share a member id, the first one wins. associateBy alone would keep
+        // the last one, so distinctBy drops the later details beforehand.
+        val detailsByMemberId = paymentDetails
+            .distinctBy { it.paymentRequestMemberId }
+            .associateBy { it.paymentRequestMemberId }
         val list = response.map {
-            val paymentMethod = getPaymentMethod(paymentDetails, it)
-            val paymentMarkedBy = getPaymentMarkedBy(paymentDetails, it)
-            val paymentIban = getPaymentIban(paymentDetails, it)
-            val paymentBic = getPaymentBic(paymentDetails, it)
-            it.toPaymentMember(paymentMethod, paymentMarkedBy, paymentIban, paymentBic)
+            mergeWithDetail(it, detailsByMemberId[it.id])
         }
         // Members whose status is none of OPEN, PARTIALLY_PAID or PAID land in no list and are
         // dropped. Sorting uses className first, so ("5A", "Zoe") comes before ("5B", "Adam").
@@ -69,35 +68,19 @@
     }
 
     /**
-     * When no detail matches the member id, the method falls back to "NOT DEF", while the other
-     * helpers fall back to an empty string; if several details share the id, the first one wins.
+     * Builds the member with the payment values of its detail, which is null when no detail
+     * matches the member id. All four values come from this one detail, so they always belong
+     * together.
+     *
+     * When the detail or one of its fields is missing, the method falls back to "NOT DEF", while
+     * payer name, IBAN and BIC fall back to an empty string.
      */
-    private fun getPaymentMethod(paymentDetails: List<PaymentDescriptionResponse>, member: PaymentMemberResponse): String {
-        val result = paymentDetails.firstOrNull {
-            it.paymentRequestMemberId == member.id
-        }
-        return result?.paymentMethod ?: "NOT DEF"
-    }
-
-    private fun getPaymentMarkedBy(paymentDetails: List<PaymentDescriptionResponse>, member: PaymentMemberResponse): String {
-        val result = paymentDetails.firstOrNull {
-            it.paymentRequestMemberId == member.id
-        }
-        return result?.payerName ?: ""
-    }
-
-    private fun getPaymentIban(paymentDetails: List<PaymentDescriptionResponse>, member: PaymentMemberResponse): String {
-        val result = paymentDetails.firstOrNull {
-            it.paymentRequestMemberId == member.id
-        }
-        return result?.payerIban ?: ""
-    }
-
-    private fun getPaymentBic(paymentDetails: List<PaymentDescriptionResponse>, member: PaymentMemberResponse): String {
-        val result = paymentDetails.firstOrNull {
-            it.paymentRequestMemberId == member.id
-        }
-        return result?.payerBic ?: ""
+    private fun mergeWithDetail(member: PaymentMemberResponse, detail: PaymentDescriptionResponse?): PaymentMember {
+        val paymentMethod = detail?.paymentMethod ?: "NOT DEF"
+        val paymentMarkedBy = detail?.payerName ?: ""
+        val paymentIban = detail?.payerIban ?: ""
+        val paymentBic = detail?.payerBic ?: ""
+        return member.toPaymentMember(paymentMethod, paymentMarkedBy, paymentIban, paymentBic)
     }
 
     /**
